Creating a new account leaves no trace of what happened. If either database insert fails, the screen still returns to the list as though the account was saved, and nothing records which table was affected. When input is rejected, only a short toast appears and the failed length rule is not recorded. Create-mode saves should leave enough in the log to diagnose both cases.

In create mode the save listener checks the three field lengths. It then writes one row into WolfGuardTable and a matching row of ten "false" flags into NUMTable, keyed by account name, and starts the list screen. Both `insert` calls discard their result. `SQLiteDatabase.insert` does not throw on an ordinary failure; it returns -1. So a failed write is silent, and the listener still goes on to the second insert and to the list. That can leave an account with no flags row, or a flags row with no account, and nothing shows where that came from. The rejection branch is just as quiet: the toast says "The content length is wrong!" but does not say which of the three rules failed.

I want to keep both row ids and log them. A -1 from WolfGuardTable gets an error. A success gets a debug line with the row id. After the NUMTable insert I log the case that matters most, a half-written pair. If the NUMTable insert fails, that is an error. If it succeeds but the account insert had already failed, that is a warning about an orphaned flags row. I considered switching to `insertOrThrow` or stopping the flow on failure. That would change what the screen does and what callers and tests expect: today it always returns to the list after valid input. This task is only about diagnostics, so the navigation, the toast and the stored values stay as they are.

For the rejection branch I log only the three lengths, never the field contents, so the password never reaches the log. The lengths are enough to tell which of the three rules failed: name of exactly six, a non-empty phone, password of exactly six. The account name is logged on the insert paths. It is what ties the two tables together, so it is the useful key when comparing rows. The phone number and password are left out.

The supporting pieces are an `android.util.Log` import, kept in the file's sorted import order, and a single tag constant next to the other fields, so every message shares one filter. The edit-mode listener has its own updates and toast. It is not part of this task, so I leave it untouched rather than half-instrument it.

Two examples. Name "12345", phone "1", password "abcdef": today the toast appears and nothing else happens. Afterwards the same toast appears and a warning reads "New account rejected: name length 5, phone length 1, password length 6". Name "123456", phone "1", password "abcdef" with a healthy database: today both rows are written with no output. Afterwards the same rows are written and a debug line reports "Inserted account 123456 as row" followed by the new id. A test, probably through a shadowed log, should pin down that a rejected save logs the three lengths and no field value, and that a valid save still starts the list screen as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
 private Button setup_button_bt;
 private Button setup_save_bt;
 private Toast editToast,createToast;
+private static final String TAG="AcountEditEGActivity";
 WolfGuardHelper wolfGuardhelper= new WolfGuardHelper(this, "EGWolfGuardDatabase", null, 1);
 sendsms sms=new sendsms(this);
 
@@ -93,7 +95,14 @@
 					values.put("setup_phone_number",setup_phone_number);
 					values.put("setup_passwd_number",setup_passwd_number);
 					
-					wolfguard.insert("WolfGuardTable", null, values);
+					long acountRow=wolfguard.insert("WolfGuardTable", null, values);
+					if (acountRow==-1) {
+						// insert returns -1 instead of throwing, so without this the failure
+						// would leave no trace while the screen still returns to the list.
+						Log.e(TAG, "Insert into WolfGuardTable failed for new account "+setup_acount_name);
+					} else {
+						Log.d(TAG, "Inserted account "+setup_acount_name+" as row "+acountRow);
+					}
 					wolfguard.close();
 					
 					// A matching NUMTable row is created, tied to the account by name, with ten
@@ -113,7 +122,12 @@
 					numvalues.put("s4","false");
 					numvalues.put("s5","false");
 					
-					nums.insert("NUMTable", null, numvalues);
+					long numRow=nums.insert("NUMTable", null, numvalues);
+					if (numRow==-1) {
+						Log.e(TAG, "Insert into NUMTable failed for account "+setup_acount_name);
+					} else if (acountRow==-1) {
+						Log.w(TAG, "NUMTable row "+numRow+" was created for "+setup_acount_name+" although its account row was not");
+					}
 					nums.close();
 					Intent intent = new Intent();
 					intent.setClass(AcountEditEGActivity.this,AcountEGActivity.class);
@@ -122,6 +136,11 @@
 				}else {
 					// One Toast is kept and reused, so repeated taps refresh the same message
 					// instead of queuing new ones.
+					// Only the lengths are logged, never the values, so the failed rule shows
+					// without putting the password into the log.
+					Log.w(TAG, "New account rejected: name length "+setup_acount_name.length()
+							+", phone length "+setup_phone_number.length()
+							+", password length "+setup_passwd_number.length());
 					if (createToast != null) {
 						createToast.setText("The content length is wrong!");
 					} else {
